The motion answers questions only in the time domain: the speed, acceleration and distance at a given moment, plus the time needed to cover a distance. The inverse questions are missing. These are when a given speed is reached, after which distance, what speed the motion has once it has covered a distance, and how much time or path is left before the speed limit. The only helpers for this ignore the limit, so they report speeds above vmax and reachable speeds that are never reached. Please add limit-aware answers to these questions. Existing results must stay unchanged.

The class models a motion that starts at `startTime` with `startSpeed` and constant `acceleration` and then holds `speedLimit` once it is reached. At construction it precomputes `timeToLimit` and `distanceToLimit`. Every instance query is phrased in terms of a moment. `distanceAt` (which, despite its name, returns the speed v(t)), `accelerationAt`, `distanceBetween` and `distanceAtTime` take times. `timeToTravel` and `timeToDistance` go the other way, from distance to time. The first four respect the limit by checking whether the moment lies at or beyond `timeToLimit`, while the last two also compare the covered distance with `distanceToLimit`.

Nothing answers the questions that start from a speed or from a position. Such questions are natural for a conveyor or vehicle model: when does the belt reach a given speed, after how much path is that speed reached, and how fast is it moving once it has covered a given length. The two static helpers that look like answers, `distanceToSpeed` and `speedAtDistance`, work on bare v0 and a and know nothing about the limit. Take v0=0, a=2 and limit 4. `speedAtDistance(0, 2, 8)` gives round(sqrt(32)) = 6, which is above vmax. `distanceToSpeed(0, 2, 6)` gives deltaT=3 and (0+3)*3 = 9, for a speed this motion never reaches. Any caller that needs these answers has to repeat the limit logic outside the class.

A second small gap concerns `timeToTravelFrom`, which takes a `lastAcceleration` flag meaning "the motion already moves at the speed limit at logTime". The class gives callers no direct way to ask that, so they have to reimplement the `timeToLimit` comparison themselves. The same comparison, `Double.isFinite(timeToLimit) && (t - startTime >= timeToLimit)`, is already written out in `distanceAt`, `accelerationAt` and, in its split form, in `distanceBetween`.

I start by turning that comparison into one package-level query, `isAtSpeedLimit(double time)`. It calls `checkTime` first and then tests the same condition. `distanceAt` and `accelerationAt` call it in place of their own `checkTime` plus condition, so the exception for early moments and its text stay the same. In `distanceBetween` the split condition `isFinite && from - startTime < timeToLimit && to - startTime >= timeToLimit` becomes `!isAtSpeedLimit(from) && isAtSpeedLimit(to)`. The two are equivalent. The second operand requires a finite `timeToLimit`, and the first is then exactly `from - startTime < timeToLimit`. The time-window check above it still runs first, so no result or exception changes. The worked example in the comment, 4 + 4 = 8 over [startTime, startTime+3], still holds. The javadoc of `lastAcceleration` now points to the new query.

Next to the limit accessors I add two "remaining" queries. `remainingTimeToLimit(time)` returns 0 once the limit is reached. It returns POSITIVE_INFINITY when `timeToLimit` is not finite, which covers both "no acceleration" and "accelerating away from the limit". Otherwise it returns `timeToLimit - (time - startTime)`. `remainingDistanceToLimit(time)` mirrors it with `distanceToLimit - distanceBetween(startTime, time)` and returns NO_LIMIT when the limit is never reached. `distanceToLimit` is NO_LIMIT whenever `timeToLimit` is infinite, so the two queries agree on a limit that is never reached. I leave `timeToTravelFrom`'s own arithmetic alone. It would give the same number, but touching the method is not needed for this feature.

The speed-domain queries rest on one private predicate, `isReachableSpeed`. A speed other than `startSpeed` is reached only if the acceleration is non-zero and points towards it. When `timeToLimit` is finite the motion heads to the limit and stays there, so the speed must also not lie beyond `speedLimit`. The direction of that comparison follows the sign of the acceleration, since a negative acceleration with a lower limit is a braking motion. When `timeToLimit` is NEGATIVE_INFINITY the motion runs away from the limit without bound, so any speed in the direction of the acceleration is reached. A motion that starts exactly at the limit has `timeToLimit` 0, and only `startSpeed` itself is reachable, because the check against the limit rejects everything else.

Building on that, `timeToSpeed(speed)` returns the offset from `startTime`. It gives 0 for the start speed, POSITIVE_INFINITY for an unreachable speed, the exact `timeToLimit` for the limit itself and (speed - v0)/a otherwise. `distanceUntilSpeed(speed)` returns the path from `startTime`. It gives 0, NO_LIMIT, the precomputed `distanceToLimit`, or the static `distanceToSpeed` for speeds strictly before the limit. I return the precomputed values at the limit on purpose. That way the new answers match what `timeToTravelFrom` compares against and do not drift through a second rounding. NO_LIMIT and POSITIVE_INFINITY as markers for "never" follow what the class already does in `distanceToLimit`, `distanceToSpeed` and `timeToReach`.

`speedAfterDistance(distance)` is the limit-aware counterpart of `speedAtDistance`. Zero distance gives `startSpeed`. A distance at or past `distanceToLimit` gives `speedLimit`. With zero acceleration the speed is constant, and a positive distance is never covered if that speed is not positive. Otherwise the formula v² = v0² + 2ad applies. I check the discriminant before calling the static helper. For a braking motion without a limit, say v0=4 and a=-2, the path peaks at 4 before the speed turns negative. Today `speedAtDistance(4, -2, 5)` evaluates sqrt(-4), and `Math.round(NaN)` silently returns 0. That zero is indistinguishable from a genuine stop. The new method rejects such a distance, and a negative distance, with an `IllegalArgumentException`, matching how `checkTime` and `distanceBetween` reject bad input.

Rounding at the boundary needs a check, because `distanceToLimit` is rounded. For a positive acceleration, any integer distance below it is at least one unit shorter than a value that lies within 0.5 of the true limit distance. So the square root stays below the limit and the result never exceeds vmax.

With the same v0=0, a=2, limit 4, the new queries give these results. `speedAfterDistance(1)` is sqrt(4) = 2 and `speedAfterDistance(8)` is 4, where the static helper gives 6. `distanceUntilSpeed(2)` is 1 and `distanceUntilSpeed(4)` is `distanceToLimit`, which is 4. `distanceUntilSpeed(6)` is NO_LIMIT, where the static helper gives 9. `timeToSpeed(2)` is 1, `timeToSpeed(4)` is 2 and `timeToSpeed(6)` is POSITIVE_INFINITY. `remainingTimeToLimit(startTime + 0.5)` is 1.5 and `remainingDistanceToLimit(startTime + 1)` is 4 - 1 = 3.

The statics keep their behaviour, because other code may rely on them as they are. I only add javadoc saying they ignore the limit and naming the limit-aware counterparts. The new instance methods have one argument, so they do not clash with the three-argument statics. `withSpeedLimit` in the uniform motion keeps building instances with the same four-argument constructor, so nothing changes for it.

One subtlety belongs in the documentation. For an unbounded braking motion, a negative target speed is reachable. `distanceUntilSpeed` then reports the net signed displacement, consistent with `distanceAtTime`, and not the peak path. I keep that because it is what the existing static formula yields and what the time-domain queries report.

Tests should pin the examples above, and the limit boundary: `timeToSpeed(speedLimit) == timeToLimit` and `distanceUntilSpeed(speedLimit) == distanceToLimit`. They should cover a motion starting at the limit (only `startSpeed` reachable), a motion accelerating away from its limit (no bound, infinite remaining time), and zero acceleration with zero speed, where `speedAfterDistance` throws and `timeToSpeed` returns infinity for anything but 0. They should also cover the braking case that throws. Finally they should confirm that `distanceAt`, `accelerationAt` and `distanceBetween` still return the same values and still reject times before `startTime`.

@@ -8,6 +8,9 @@
  * <li>starts at t0 with initial speed v0 and constant acceleration a</li>
  * <li>never exceeds vmax</li>
  * </ul>
+ * Besides the queries at a moment of time (speed, acceleration, distance), the motion answers
+ * the inverse queries in the speed and distance domains: when and after which distance a speed
+ * is reached, and which speed the motion has after covering a distance. All of them respect vmax.
  */
 class LimitedMotion implements Serializable {
 
@@ -60,13 +63,48 @@
 	}
 
 	/**
+	 * Checks whether the motion already moves at its speed limit at the given moment.
+	 *
+	 * @param time
+	 * @return true if the speed limit has been reached at or before time, false otherwise
+	 */
+	boolean isAtSpeedLimit(double time) {
+		// Every query rejects moments before startTime.
+		checkTime(time);
+		return Double.isFinite(timeToLimit) && (time - startTime >= timeToLimit);
+	}
+
+	/**
+	 * For example, v0=0, a=2 and limit 4 give 1.5 at startTime+0.5.
+	 * @param time
+	 * @return the time left from the given moment until the speed limit is reached, 0 if it is
+	 * already reached and POSITIVE_INFINITY if it is never reached
+	 */
+	double remainingTimeToLimit(double time) {
+		if (isAtSpeedLimit(time)) return 0;
+		if (!Double.isFinite(timeToLimit)) return Double.POSITIVE_INFINITY;
+		return timeToLimit - (time - startTime);
+	}
+
+	/**
+	 * For example, v0=0, a=2 and limit 4 give 4-1=3 at startTime+1.
+	 * @param time
+	 * @return the path left from the given moment until the speed limit is reached, 0 if it is
+	 * already reached and NO_LIMIT if it is never reached
+	 */
+	long remainingDistanceToLimit(double time) {
+		if (isAtSpeedLimit(time)) return 0;
+		if (distanceToLimit == NO_LIMIT) return NO_LIMIT;
+		return distanceToLimit - distanceBetween(startTime, time);
+	}
+
+	/**
 	 * 
 	 * @param currentTime
 	 * @return the speed v(time)
 	 */
 	long distanceAt(double currentTime) {
-		checkTime(currentTime);
-		if (Double.isFinite(timeToLimit) && (currentTime - startTime >= timeToLimit)) {
+		if (isAtSpeedLimit(currentTime)) {
 			return speedLimit;
 		}
 		return offsetAfter(startSpeed, acceleration, currentTime - startTime);
@@ -78,8 +116,7 @@
 	 * @return the acceleration a(t) in given moment of time
 	 */
 	long accelerationAt(double currentTime) {
-		checkTime(currentTime);
-		if (Double.isFinite(timeToLimit) && (currentTime - startTime >= timeToLimit)) {
+		if (isAtSpeedLimit(currentTime)) {
 			return 0;
 		}
 		return acceleration;
@@ -108,7 +145,7 @@
 
 		// For example, v0=0, a=2 and limit 4 give timeToLimit 2. Over [startTime, startTime+3] the
 		// result is accelDistance(0,2,2)=4 plus accelDistance(4,0,1)=4, which is 8.
-		if (Double.isFinite(timeToLimit) && from - startTime < timeToLimit && to - startTime >= timeToLimit) {
+		if (!isAtSpeedLimit(from) && isAtSpeedLimit(to)) {
 			return accelDistance(distanceToL, accel, timeToLimit-(from - startTime)) +
 					accelDistance(speedLimit, 0, to - startTime - timeToLimit);
 		}
@@ -128,7 +165,8 @@
 	 * Helper method for optimization. Faster in case we know acceleration at logTime.
 	 * @param logTime
 	 * @param distance
-	 * @param lastAcceleration whether the motion already moves at the speed limit at logTime
+	 * @param lastAcceleration whether the motion already moves at the speed limit at logTime,
+	 * as reported by {@link #isAtSpeedLimit(double)}
 	 * @return the time to travel given distance so that the motion starting from logTime is consistent with current motion
 	 */
 	double timeToTravelFrom(double logTime, long distance, boolean lastAcceleration) {
@@ -172,6 +210,58 @@
 	}
 
 	/**
+	 * The inverse of {@link #distanceAt(double)}: the first moment, measured from startTime,
+	 * at which the speed equals the given value.
+	 * For example, v0=0, a=2 and limit 4 give 1 for speed 2, 2 for speed 4 and
+	 * POSITIVE_INFINITY for speed 6.
+	 * @param speed
+	 * @return the time offset from startTime, or POSITIVE_INFINITY if the speed is never reached
+	 */
+	double timeToSpeed(long speed) {
+		if (speed == startSpeed) return 0;
+		if (!isReachableSpeed(speed)) return Double.POSITIVE_INFINITY;
+		if (speed == speedLimit) return timeToLimit;
+		return ((double) (speed - startSpeed)) / acceleration;
+	}
+
+	/**
+	 * Counterpart of {@link #distanceToSpeed(long, long, long)} which respects the speed limit.
+	 * For example, v0=0, a=2 and limit 4 give 1 for speed 2, distanceToLimit=4 for speed 4 and
+	 * NO_LIMIT for speed 6. For a braking motion without limit that passes zero speed, the
+	 * result for a negative speed is the net displacement, as {@link #distanceAtTime(double)} gives.
+	 * @param speed
+	 * @return the distance from startTime until the speed is reached, or NO_LIMIT if it is never reached
+	 */
+	long distanceUntilSpeed(long speed) {
+		if (speed == startSpeed) return 0;
+		if (!isReachableSpeed(speed)) return NO_LIMIT;
+		if (speed == speedLimit) return distanceToLimit;
+		return distanceToSpeed(startSpeed, acceleration, speed);
+	}
+
+	/**
+	 * Counterpart of {@link #speedAtDistance(long, long, long)} which respects the speed limit.
+	 * For example, v0=0, a=2 and limit 4 give 2 for distance 1 and 4 for distance 8.
+	 * @param distance length of path measured from startTime
+	 * @return the speed once the given distance has been covered
+	 */
+	long speedAfterDistance(long distance) {
+		if (distance < 0) throw new IllegalArgumentException("Incorrent distance");
+		if (distance == 0) return startSpeed;
+		if (distanceToLimit != NO_LIMIT && distance >= distanceToLimit) return speedLimit;
+		if (acceleration == 0) {
+			// A constant speed that is not positive never covers a positive distance.
+			if (startSpeed <= 0) throw new IllegalArgumentException("Unreachable distance");
+			return startSpeed;
+		}
+		// A braking motion without limit turns back before it covers a longer path, e.g. v0=4
+		// and a=-2 never get further than 4.
+		final double discriminant = ((double) startSpeed)*startSpeed + 2*((double) acceleration)*distance;
+		if (discriminant < 0) throw new IllegalArgumentException("Unreachable distance");
+		return speedAtDistance(startSpeed, acceleration, distance);
+	}
+
+	/**
 	 * Checks if the agent is "stopped" (current speed and acceleration are 0) at the given point of time. 
 	 *
 	 * @return true if the motion is stopped, false otherwise
@@ -239,6 +329,7 @@
 
 	/**
 	 * Solve[speed==v0+a*t,t] or {0 if speed == v0}
+	 * Ignores any speed limit; {@link #distanceUntilSpeed(long)} respects it.
 	 * @param speed
 	 * @return length of path required to reach given value of speed
 	 */
@@ -252,6 +343,10 @@
 		return Math.round((initialSpeed + ((double)acceleration)*deltaT/2) * deltaT);
 	}
 
+	/**
+	 * Solve[v^2==v0^2+2*a*distance,v]
+	 * Ignores any speed limit; {@link #speedAfterDistance(long)} respects it.
+	 */
 	static long speedAtDistance(long initialSpeed, long acceleration, long distance) {
 		return Math.round(Math.sqrt(((double) initialSpeed)*initialSpeed+2*((double) acceleration)*distance));
 	}
@@ -266,6 +361,22 @@
 		if (acceleration == 0) return Double.POSITIVE_INFINITY;
 		final double time = ((double) dV) / acceleration;
 		return time >= 0 ? time : Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * A speed other than startSpeed is reached only when the acceleration points towards it and,
+	 * if the motion heads to its limit, the speed does not lie beyond the limit.
+	 */
+	private boolean isReachableSpeed(long speed) {
+		if (speed == startSpeed) return true;
+		if (acceleration == 0) return false;
+		if (Math.signum(speed - startSpeed) != Math.signum(acceleration)) return false;
+		if (Double.isFinite(timeToLimit)) {
+			// The motion moves towards the limit and stays there once it is reached.
+			return acceleration > 0 ? speed <= speedLimit : speed >= speedLimit;
+		}
+		// The acceleration points away from the limit, so the speed changes without bound.
+		return true;
 	}
 
 	private void checkTime(double time) {
